The regular inbox sync limit is meant to count every sync on the day it happens. A sync recorded on a new day before the daily count has restarted is added to the previous day's total, then wiped at the next check. Such syncs should count towards their own day, so the daily cap holds.

The daily count is restarted in only one place, canSync, when the day stored under policy.syncDateKey differs from the day of the given date. updateSyncCount takes a date as well, but uses it only for the last-sync timestamp. It then reads whatever count is stored and adds one, without asking which day that count belongs to. Normally canSync has already moved the day forward, but there are two ways past that. The one-shot override returns 0 before the day is ever compared, and a sync may be allowed just before midnight and recorded just after it.

Take a stored day of Monday with a count of 40, and a sync on Tuesday that the override lets through. Today updateSyncCount stores 41 and leaves the day at Monday. The next canSync on Tuesday that gets past the interval check sees a different day, sets the count to 0 and returns 0, so the overridden sync is never counted. With the new lines, updateSyncCount first stores Tuesday and 0, then increments to 1. The next canSync finds the day already matching, keeps the 1 and goes on to the limit check. A sync allowed at 23:59 on Monday and recorded with a date of 00:01 on Tuesday goes the same way.

I could restart the day inside the override branch, but that would miss the midnight case and would touch the day before any sync has been recorded. Restarting at the point of recording covers both. Since canSync and updateSyncCount must agree on what a new day is, I put the comparison and the two writes in one private helper that reports whether it restarted the count. canSync still returns 0 when the helper does so, and the preference keys and stored values keep their form. The comparison stays an inequality, so a clock set back to an earlier day still restarts the count.

In updateSyncCount the helper is called only when the policy has a daily limit, so recording a new-message sync still touches neither its count nor its day. The timestamp is written before that, from the full date and not the day value. A test should pin down that an overridden sync on a new day leaves a count of 1 that survives the next canSync, that a second sync recorded on the same day gives 2, and that a regular canSync on a fresh day still returns 0 with the count at 0.

@@ -65,15 +65,9 @@
             return 1001;
         }
 
-        date = DailyVisit.getDailyDate(date);
-
-        Date syncDay = new Date(getLong(context, policy.syncDateKey, 0));
-        // The first call on a new day stores that day, resets the count and allows the sync
+        // If the count still belongs to another day, it is restarted and the sync is allowed
         // without checking the limit.
-        if (date.getTime() != syncDay.getTime()) {
-            Logger.d(TAG, "New day for sync - restarting count (" + newMessageNotification + ")");
-            setLong(context, policy.syncDateKey, date.getTime());
-            setInt(context, policy.syncCountKey, 0);
+        if (restartCountOnNewDay(context, policy, date, newMessageNotification)) {
             return 0;
         }
 
@@ -113,6 +107,21 @@
     }
 
     /**
+     * Stores the day of the given date and resets the policy's count if the count belongs to
+     * another day. Returns true when the count was restarted.
+     */
+    private static boolean restartCountOnNewDay(Context context, SyncPolicy policy, Date date, boolean newMessageNotification) {
+        long day = DailyVisit.getDailyDate(date).getTime();
+        if (day == getLong(context, policy.syncDateKey, 0)) {
+            return false;
+        }
+        Logger.d(TAG, "New day for sync - restarting count (" + newMessageNotification + ")");
+        setLong(context, policy.syncDateKey, day);
+        setInt(context, policy.syncCountKey, 0);
+        return true;
+    }
+
+    /**
      * The date is stored under the key shared by both policies, so a new-message sync also delays
      * the next regular sync.
      */
@@ -121,6 +130,9 @@
         SyncPolicy policy = newMessageNotification ? NEW_MESSAGE_SYNC_POLICY : REGULAR_SYNC_POLICY;
         // The new-message policy has a limit of 0, so its count is never incremented here.
         if (policy.maxSyncsPerDay > 0) {
+            // canSync may not have seen this day yet: the override skips its day check, and a
+            // sync can start before midnight and be recorded after it.
+            restartCountOnNewDay(context, policy, date, newMessageNotification);
             int count = getInt(context, policy.syncCountKey, 0);
             count++;
             Logger.d(TAG, "Updated sync count to " + count + " (" + newMessageNotification + ")");
